When loading campaign activities or favourites fails, either because the server returns a failure code or the request errors, the list's spinner just stops and nothing is recorded. Failures should be logged with the request's paging context so that empty or stale lists can be diagnosed.

Both list loaders, getIndexActivity and getMyFavortite, parse the response into an ActivtyBean. They touch the adapter only when bean.code equals CommonConfig.SERVER_SUCCESS, and then call customerRecyclerView.hideViewMoreOrRefresh() whatever the code was. Their onError handlers also only hide the indicator. A non-success code and a network exception are therefore both invisible. The user sees the refresh or load-more spinner disappear with no new items, and there is nothing in the log to show why. The same class already logs raw responses through Print.e in getApiIndexUnReadMsg and getIndexCarousel, so the missing output in the two paged loaders is a gap rather than a deliberate choice.

I want one log line on each failure path of both loaders. Each line names the loader, the server code or the exception, the recycler's current state from getCurrentState(), and the page from getPage(). The state shows whether a pull-to-refresh, the initial load or a load-more failed, which is what decides whether the list got cleared. I use the existing private tag field as the log tag and keep Print.e as the call, matching the file. Dumping the whole response string on every success, as the carousel does, would be noisier and still would not mark the failure cases, so I log only the failures. The values are read inside the callback. They are logged before hideViewMoreOrRefresh runs, which is probably what resets the recycler's state, so they still describe the request that just finished.

Behaviour must not change. The success branch, the clearing logic, the null header re-insertion in getIndexActivity and the unconditional hideViewMoreOrRefresh all stay as they are. The only addition is an else branch and a log call before each onError's existing line. The exception is concatenated, so its toString (class and message) appears even when getMessage() is null.

For example, suppose a load-more of favourites gets a response with code "500". Today the spinner stops and nothing is written. With the change, a "getMyFavortite failed, code=500" line appears along with the current state and page. A timeout during a home-page pull-to-refresh now logs "getIndexActivity error" with the exception and the refresh state, and before that it left no trace. A test should check that success responses still produce no such line.

@@ -144,6 +144,11 @@
                         campaignAdapter.notifyDataSetChanged();
                     }
                     campaignAdapter.insertItem(dataBeans, bean.getData());
+                } else {
+                    // Failure codes leave the list untouched, so record why nothing was loaded.
+                    Print.e(tag, "getMyFavortite failed, code=" + bean.code
+                            + ", state=" + customerRecyclerView.getCurrentState()
+                            + ", page=" + customerRecyclerView.getPage());
                 }
                 // Runs for any server code so the refresh or load-more indicator stops; onError
                 // stops it too.
@@ -152,6 +157,8 @@
 
             @Override
             public void onError(Exception e) {
+                Print.e(tag, "getMyFavortite error, state=" + customerRecyclerView.getCurrentState()
+                        + ", page=" + customerRecyclerView.getPage() + ": " + e);
                 customerRecyclerView.hideViewMoreOrRefresh();
             }
         });
@@ -198,12 +205,18 @@
                         dataBeans.add(null);
                     }
                     campaignAdapter.insertItem(dataBeans, bean.getData());
+                } else {
+                    Print.e(tag, "getIndexActivity failed, code=" + bean.code
+                            + ", state=" + customerRecyclerView.getCurrentState()
+                            + ", page=" + customerRecyclerView.getPage());
                 }
                 customerRecyclerView.hideViewMoreOrRefresh();
             }
 
             @Override
             public void onError(Exception e) {
+                Print.e(tag, "getIndexActivity error, state=" + customerRecyclerView.getCurrentState()
+                        + ", page=" + customerRecyclerView.getPage() + ": " + e);
                 customerRecyclerView.hideViewMoreOrRefresh();
             }
         });
